The version registry only half works. Version files are found by listing shared/classes under catalina.base, but each one is then looked up by bare name on the class path. When that folder is not the root of the class loader, every entry comes back with null name and value. The streams it opens are never closed. registerVersion and printRegisteredVersion are empty, so a module cannot report its own version and nothing prints the registry. The registry should read the files it lists, let modules register versions in memory alongside them, and print the result.

Today getRegisteredObject asks getVersionFiles for the names of files matching ver_.*.xml in the shared/classes folder under catalina.base. If that property is unset, it falls back to the fixed default base. For each name it builds a config object, and config.getEntry resolves the name with Version.class.getClassLoader().getResourceAsStream. The directory used for discovery is thrown away once the names are known. Loading then depends on an assumption the code never checks: that this same folder is a root of the class loader that loaded Version.

When that assumption fails, the listing finds ver_something.xml but getResourceAsStream returns null. XmlConfig.getInstance is then handed null and probably throws. The catch prints the trace, and the finally still returns an Entry with null key and null value. The caller gets one empty entry per version file. When the assumption only partly holds, for example when a file of the same bare name sits at the root of some jar, the class path copy is read instead of the file that was listed. Either way, the list does not describe the folder it claims to describe.

A second weakness is in the same method. The InputStream opened in config.getEntry is never closed. The registry is rebuilt on every call to getRegisteredObject, so each call leaks one handle per version file.

The class also declares registerVersion and printRegisteredVersion, and both are empty. The only way to see the registry is the loop in main. A module has no way to put its own version, including the current constant this class defines, into the list without shipping an XML file into the shared folder.

I want the directory to travel with the file names. I will split the base computation out of getVersionFiles into a small getVersionDirectory method that returns the File for shared/classes. That method keeps the catalina.base lookup, the fallback and the targetClasspath print. getVersionFiles gets an overload that takes that File and does the filtering exactly as now. The no-argument getVersionFiles stays for main and simply delegates, so main prints the same names. getRegisteredObject computes the directory once and passes it to both the listing and getEntry, which passes it into the config constructor.

Inside config, a new openStream prefers the real file, new File(dir, fileName), when isFile is true. Only if that file is gone, for example removed between the listing and the read, does it fall back to the class loader lookup used today. I considered the opposite order, class path first and file second. That would keep today's behaviour in the case where both exist, but it would also keep the mismatch in which a different copy shadows the listed file. The point of listing a directory is to read what is in it, so the directory wins. The fallback keeps the previous path alive for setups that rely on it. The comment above the load described the bare-name lookup as the only route, so I rewrite it to describe the new order and the closing of the stream.

Closing happens in the finally block before the existing return e, with its own try and catch for IOException that prints the trace the way the surrounding code handles failures. This relies on XmlConfig.getInstance reading the stream completely when it builds its configuration. That is probably the case for a parser-backed config, but it still has to be checked, because a lazily reading XmlConfig would break once the stream is closed. The swallowed-exception shape, returning an Entry with null key and value on failure, stays exactly as it is, because callers may already count on one entry per file.

For registration I keep a second ArrayList named registered. It is separate from the reused list field, because getRegisteredObject clears list on every call and would otherwise wipe registrations. registerVersion(String name, String value) replaces the value of an existing entry with the same key and otherwise appends a new Entry. It ignores a null name, since such an entry could never be found again to update. The existing no-argument registerVersion now registers this class itself under Version.class.getName() with the current constant as value. That gives the empty stub a meaning that follows from the constant sitting right next to it. Access to registered is synchronized on the list, because modules are likely to register during startup from different threads, and getRegisteredObject copies it under the same lock.

getRegisteredObject keeps its contract: the same list object is cleared and refilled, file entries come first in listing order, and the in-memory ones follow in registration order. With nothing registered, which is the case for every caller today since nobody calls registerVersion, the result has exactly the same shape as before. Only the values improve where files used to load empty. A name that appears both in a file and in memory shows up twice. I leave it that way on purpose: the registry reports what is deployed and what is registered, and it does not guess which one should win.

printRegisteredVersion fetches the registry through getRegisteredObject and prints each entry as key=value, the same format main already used. main then calls registerVersion and printRegisteredVersion in place of its hand-written loop. Because printRegisteredVersion goes through getRegisteredObject, it refills the shared list, just as any other call would. The comment in getRegisteredObject already warns about that and stays true.

Here is an example. Take catalina.base set to /opt/tomcat and a file ver_app.xml in /opt/tomcat/shared/classes whose name setting is app and value setting is 1.2, while the webapp's class loader does not have that folder as a root. Today getRegisteredObject returns one Entry with key null and value null, plus a printed stack trace. Under the new code the file is opened directly and the entry is app=1.2. If the same folder is on the class path, both old and new code give app=1.2, and the new code also closes the stream.

A second example: with that one file present, registerVersion() followed by getRegisteredObject yields two entries. The first is app=1.2 and the second has Version.class.getName() as key and the value of current. Calling registerVersion("x", "1") and then registerVersion("x", "2") leaves a single x=2 after the file entries.

An edge case is a missing or unreadable folder. path.list then returns null, the existing null check in the loop skips the files, and the list now holds only the registered entries instead of being empty. Another case is a file deleted after listing. openStream falls back to the class loader, that lookup probably returns null, and the old empty-entry behaviour follows without a leaked stream.

A test should pin down several things. Pointing catalina.base at a temporary folder outside the class path yields the real name and value. Re-registering a name updates the value in place rather than appending. Registered entries always follow file entries. Repeated calls do not grow the list. And an empty folder with nothing registered still yields an empty list.

@@ -1,17 +1,21 @@
 /*
  * Builds a list of name/value pairs from XML files whose names match ver_*.xml in the
  * shared/classes folder under the catalina.base system property. getRegisteredObject lists those
- * files through getVersionFiles. For each file, an inner config object loads it as a classpath
- * resource by its bare name, reads the "name" and "value" settings through XmlConfig and wraps
- * them in an Entry. The single instance lives in a static field, and the list it hands back is one
- * reused field, cleared and refilled on every call.
+ * files through getVersionFiles. For each file, an inner config object reads it from that folder
+ * (falling back to a classpath resource of the same bare name when the file is no longer there),
+ * reads the "name" and "value" settings through XmlConfig and wraps them in an Entry. Versions
+ * registered in memory through registerVersion follow the file entries. The single instance lives
+ * in a static field, and the list it hands back is one reused field, cleared and refilled on every
+ * call; printRegisteredVersion prints that list as name=value lines.
  */
 package com.talletia.zxywpub;
 
 import com.talletia.webos.config.XmlConfig;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Properties;
@@ -26,6 +30,10 @@
 	public static final String current ="ZXJOS-IResourceV4.03.06";
 	private ArrayList list = new ArrayList();
 	/**
+	 * Versions registered in memory; kept apart from list because list is cleared on every call.
+	 */
+	private ArrayList registered = new ArrayList();
+	/**
 	 * Created eagerly when the class loads; newInstance returns this same object each time, and
 	 * the private constructor stops other code from making more.
 	 */
@@ -41,33 +49,65 @@
 	
 	// get registered object
 	public ArrayList getRegisteredObject (){
-		String [] files = getVersionFiles ();
+		File dir = getVersionDirectory ();
+		String [] files = getVersionFiles (dir);
 		// Because the same list object is returned every time, a caller holding an earlier result
 		// sees its contents replaced by this call.
 		list.clear();
 		for (int i=0;files != null && i<files.length;i++){
-			Entry entry = getEntry (files[i]);
+			Entry entry = getEntry (dir, files[i]);
 			list.add (entry);
 		}
 	
+		// versions registered in memory follow the file entries, in registration order
+		synchronized (registered){
+			list.addAll (registered);
+		}
 		return list;
 	}
 	
+	public void registerVersion (String name, String value){
+		if (name == null) return;
+		synchronized (registered){
+			for (int i=0;i<registered.size();i++){
+				Entry old = (Entry) registered.get(i);
+				if (name.equals (old.getKey())){
+					old.setValue (value);
+					return;
+				}
+			}
+			Entry entry = new Entry ();
+			entry.put (name, value);
+			registered.add (entry);
+		}
+	}
+	
+	// register the version of this module itself
 	public void registerVersion (){
+		registerVersion (Version.class.getName (), current);
 		
 	}
 	
 	public void printRegisteredVersion (){
-		
-	}
-	
-	private Entry getEntry (String file){
-		config c = new config (file);
+		ArrayList entries = getRegisteredObject ();
+		for (int i=0;i<entries.size();i++){
+			Entry e = (Entry) entries.get(i);
+			System.out.println (e.getKey() + "=" + e.getValue());
+		}
+		
+	}
+	
+	private Entry getEntry (File dir, String file){
+		config c = new config (dir, file);
 		return c.getEntry ();
 	}
 	
 	private String [] getVersionFiles (){
-		// filter all version xml files
+		return getVersionFiles (getVersionDirectory ());
+	}
+	
+	private File getVersionDirectory (){
+		// the folder that holds all version xml files
 		
 		
 		String base = System.getProperty ("catalina.base" );
@@ -75,7 +115,11 @@
 		if (base == null) base = "c:/zxin10/was/tomcat";
 		String targetClasspath = base + File.separator + "shared" +File.separator +"classes";
 		System.out.println("targetClasspath = "+targetClasspath);
-		File path =new File(targetClasspath); 
+		return new File(targetClasspath);
+	}
+	
+	private String [] getVersionFiles (File path){
+		// filter all version xml files
 		
 	    // File.list returns null when the path is not a readable directory, and the loop in
 	    // getRegisteredObject guards against that by checking files for null.
@@ -96,11 +140,8 @@
 	    	System.out.println (files[i]);
 	    }
 	    System.out.println("++++++++++++++++++++++++++++++++");
-	    ArrayList list = newInstance().getRegisteredObject ();
-	    for (int i=0;i<list.size();i++){
-	    	Entry e = (Entry) list.get(i);
-	    	System.out.println (e.getKey() + "=" + e.getValue());
-	    }
+	    newInstance().registerVersion ();
+	    newInstance().printRegisteredVersion ();
 	    System.out.println("++++++++++++++++++++++++++++++++");
 	    System.out.println("FileDescriptor=" + File.separator );
 	    
@@ -115,27 +156,47 @@
 	}
 	
 	private class config {
+		File dir;
 		String fileName;
 		
-		public config (String fileName){
+		public config (File dir, String fileName){
+			this.dir = dir;
 			this.fileName = fileName;
 		}
 		
 		public Entry getEntry (){
 			Entry e = new Entry ();
+			InputStream i = null;
 			try {
-				// The bare file name from the directory listing is resolved through the class
-				// loader, so it is found only if it sits at the root of a classpath entry. On any
-				// exception the trace is printed and the finally block still returns the entry,
-				// with null key and value.
-				InputStream i = Version.class.getClassLoader().getResourceAsStream (fileName);
+				// The file is read from the directory it was listed in; only when it is no
+				// longer there is the bare name resolved through the class loader. On any
+				// exception the trace is printed and the finally block still closes the stream
+				// and returns the entry, with null key and value.
+				i = openStream ();
 				XmlConfig config = XmlConfig.getInstance (i);
 				e.put (config.getStringValue ("name",""),config.getStringValue ("value",""));			
 			}catch (Exception ex){
 				ex.printStackTrace();
 			}finally{
+				if (i != null){
+					try {
+						i.close ();
+					}catch (IOException ioe){
+						ioe.printStackTrace();
+					}
+				}
 				return e;
 			}
+		}
+		
+		private InputStream openStream () throws IOException {
+			if (dir != null){
+				File f = new File (dir, fileName);
+				if (f.isFile ()){
+					return new FileInputStream (f);
+				}
+			}
+			return Version.class.getClassLoader().getResourceAsStream (fileName);
 		}
 	}
 
